The string pool's bound is fixed for the life of the object manager: it is read once when the pool is created and can never be changed afterwards. Making the pool smaller or larger means rebuilding the whole manager. Its hash table is also sized badly for the bound. With the default bound of 100 it starts at 100 slots and rehashes once partway through filling. It ends with about twice as many slots as the pool can ever use. The pool should let its bound be raised or lowered while running, evicting least recently used strings when it shrinks. Its table should fit the bound from the start.

The pool is a bounded LRU cache. Every put adds the entry to poolEntrySet and pushes it to the front of a doubly linked list. When count exceeds stringPoolSize, prune drops the tail from both structures and keeps it for reuse. The bound is written once, in the constructor, as Math.max(aPoolSize, 2). Nothing after that reads or writes stringPoolSize except push comparing against it. The object manager builds the pool from the com.zenvenix.stringPoolSize property, defaulting to "100". So the only way to change the bound is to change that property and build a new manager. A long-running process cannot trade memory against hit rate without a restart.

The second weakness is in how the constructor sizes the hash set. It passes stringPoolSize straight to new Set(stringPoolSize), which uses the 0.75 load factor. For the default of 100 that gives 100 slots and a threshold of (int)(100 * 0.75) = 75. Set.put rehashes when count >= threshold before adding. So the 76th distinct string makes the table grow to 201 slots with a threshold of 150. There is also an off-by-one that matters here. push runs after poolEntrySet.put, and prune only runs once count exceeds the bound. So the set briefly holds stringPoolSize + 1 entries. A full default pool therefore never has more than 101 elements in a 201-slot table. The rehash is always paid, and half the table is always empty. With the minimum bound of 2 the table starts with 2 slots and a threshold of 1, so even the second string triggers a rehash to 5 slots.

I want two things. The pool should be able to change its bound at runtime. The table should be sized from the bound so the set never has to grow on its own. The two are tied together. When the bound changes, the table should follow it, so one sizing rule is needed in both the constructor and the new sizing path.

The sizing rule has to make the threshold cover poolSize + 1 elements. The put check is count >= threshold before insertion. Inserting the (poolSize + 1)th element happens at count == poolSize, so I need threshold >= poolSize + 1. I compute the capacity as (poolSize + 1) / LOAD_FACTOR truncated, plus one, then force it odd with |= 1. That keeps the table odd-sized like the existing 101 default and the 2n+1 growth rule. For 100 this gives 101 / 0.75 = 134.67, so 134 + 1 = 135. The threshold is then (int)(135 * 0.75) = 101, which is exactly enough. For 2 it gives 3 / 0.75 = 4, plus one is 5, threshold 3. I do the arithmetic in long and clamp to Integer.MAX_VALUE so an absurd property value cannot wrap negative. At very large bounds float rounding could leave the threshold one short. In that case the set simply rehashes once by itself, which is today's behaviour and harmless. The load factor becomes a named constant in the pool. The constructor then passes it explicitly instead of relying on the Set's default.

For changing the bound, the pool gets a method that applies the same minimum of 2 as the constructor and stores the new bound. While count is above it, the method calls prune. prune already does exactly the right thing: it removes the least recently used entry from the set and unlinks it. The most recently used entries therefore survive in their existing order. prune assumes last.prev is non-null, and the constructor comment explains that the minimum of 2 guarantees this. The same reasoning holds in the new loop. The loop only runs while count > newSize >= 2, so there are at least three entries on the list each time. Each prune overwrites recycle, so after shrinking only the last evicted entry is kept for reuse. That matches how push and prune already behave and keeps put's allocation path unchanged.

After pruning, the table has to match the new bound. The Set can only grow today, through rehash, which doubles and adds one. I could call rehash repeatedly for growth, but that overshoots and cannot shrink at all. So I generalise it. The body of rehash becomes a resize to an exact capacity, which may be larger or smaller than the present one. rehash then just asks for table.length * 2 + 1. Its behaviour is therefore unchanged: 101 still becomes 203 with a threshold of 152, and the odd-capacity comment stays true. Set.put still calls rehash and then retries, so its bucket index is still recomputed after growth.

The resize needs two guards. A zero capacity would divide by zero in the modulo on the next lookup, so it throws IllegalArgumentException, the same as the Set constructor does. A resize to the current length returns early. That makes setting the bound to its present value essentially free. If a caller shrinks the table below its element count, the threshold falls below count. The next put then grows the table through rehash as usual, so correctness does not depend on the caller sizing well. The pool never does this anyway, because it prunes before it resizes.

Shrinking example: a full pool at the default bound of 100 holds 100 entries in a 135-slot table. Setting the bound to 10 runs prune 90 times, leaving the ten most recently used strings with count 10. The table is then rebuilt with (int)(11 / 0.75) + 1 = 15 slots and a threshold of 11. Growing example: setting the bound to 1000 prunes nothing. The table becomes 1001 / 0.75 = 1334.67, so 1334 + 1 = 1335 slots, already odd, with a threshold of 1001. That fits a full pool plus the transient extra entry. Setting the bound to 0 or 1 clamps to 2, exactly as construction does.

I also add two small read accessors on the pool, one for the bound and one for the current count. A caller that wants to report or adjust the pool has no other way to see them, and a test needs them to observe eviction. The Set gets a capacity query for the same reason, so a test can check that the table follows the bound. These are package-private or sit on the already-public nested class. Nothing existing is renamed.

For callers, nothing changes in find, put, remove or reset. They keep their signatures and semantics. The only visible difference on the existing paths is the table size chosen at construction. A default pool now starts with 135 slots instead of 100, and it never grows to 201. Lookup results and eviction order are the same, because eviction is driven by count and stringPoolSize, not by the table.

Comments need mending. The constructor comment currently says the pool size doubles as the initial table capacity and that the Set grows by itself. Both become false, so it now explains the poolSize + 1 sizing. The doc comment on poolEntrySet gains a sentence saying the bound can be changed and what that does. Above prune, I note that it has a second caller and why its last.prev assumption still holds there.

I considered letting reset also reallocate the table. But the table is already sized for the current bound and never grows past it, so clear is enough. Touching reset would be an unrelated change. I also considered making the Set shrink automatically as it empties. The pool's bound, not its momentary occupancy, is the right signal, and automatic shrinking would thrash under the normal put-then-prune rhythm.

A test should pin down several things. A default-sized pool keeps its initial capacity of 135 through 101 puts. Shrinking a full pool keeps exactly the most recently used strings, which find still returns, while the evicted ones come back null. getCount equals the new bound after shrinking, and the Set's capacity follows the formula. Growing keeps every entry and allows further puts without eviction until the new bound is reached. Repeated setSize calls with the same value leave the table identical. A bound below 2 clamps to 2. Finally, a put after shrinking reuses the recycled entry without corrupting the list, so walking from first to last visits exactly count entries.

@@ -8,7 +8,9 @@
     /**
      * Bounded LRU cache from a string and placement to an ObjectReference. put adds each entry to
      * poolEntrySet and links it into a doubly linked list ordered from most to least recently
-     * used. count tracks the list length.
+     * used. count tracks the list length. The bound is stringPoolSize; it is fixed at
+     * construction but may be changed later with setSize, which evicts least recently used
+     * entries when the bound shrinks and resizes the hash table to match the new bound.
      */
     Set poolEntrySet;                   // StringPoolEntry --> StringPoolEntry
     /**
@@ -17,6 +19,8 @@
      */
     private final StringPoolEntry key;  // Reusable lookup key
 
+    private static final float LOAD_FACTOR = 0.75f; // Load factor of poolEntrySet
+
     private int stringPoolSize;         // Max size of pool
     private int count;                  // Current size of pool
 
@@ -30,9 +34,9 @@
         // The size is at least 2, so prune only runs with three or more entries on the list, and
         // last.prev is never null there.
         stringPoolSize = Math.max(aPoolSize, 2);
-        // The pool size doubles as the initial table capacity. The Set grows by itself once its
-        // threshold is reached.
-        poolEntrySet = new Set(stringPoolSize);
+        // The table is sized so that a full pool plus the one entry that push adds before it
+        // prunes stays below the Set's threshold, so the Set does not have to rehash on its own.
+        poolEntrySet = new Set(tableCapacityFor(stringPoolSize), LOAD_FACTOR);
         key = new StringPoolEntry(null, obm.objRefFactory.createMutating());
     }
 
@@ -74,6 +78,51 @@
 
     /**************************************************************************
      *
+     * The following query and change the bound of the pool
+     *
+     **************************************************************************/
+
+    // Return the maximum number of entries the pool keeps
+    int getSize()
+    {
+        return stringPoolSize;
+    }
+
+    // Return the number of entries currently in the pool
+    int getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Change the maximum number of entries the pool keeps. As in the constructor the bound is at
+     * least 2. When the new bound is below the current count, the least recently used entries
+     * are evicted until count equals the bound; the most recently used ones stay pooled and keep
+     * their order. The hash table is then rebuilt with the capacity that fits the new bound, so
+     * shrinking the pool also releases table slots.
+     */
+    void setSize(int aPoolSize)
+    {
+        int newSize = Math.max(aPoolSize, 2);   // same minimum as the constructor
+        stringPoolSize = newSize;               // adopt new bound
+        // count > newSize >= 2 means at least three entries, so last.prev is non-null in prune.
+        while (count > stringPoolSize) {        // evict least recently used entries
+            prune();
+        }
+        poolEntrySet.resize(tableCapacityFor(stringPoolSize)); // fit table to the new bound
+    }
+
+    // Return the table capacity that holds poolSize + 1 entries below the Set's threshold.
+    // push adds an entry before prune removes one, so the Set briefly holds poolSize + 1.
+    private static int tableCapacityFor(int poolSize)
+    {
+        long capacity = (long)((poolSize + 1L) / LOAD_FACTOR) + 1; // round up past threshold
+        capacity |= 1;                                              // keep capacity odd
+        return (int)Math.min(capacity, Integer.MAX_VALUE);
+    }
+
+    /**************************************************************************
+     *
      * The following manipulate the LRU List of StringPoolEntry
      *
      **************************************************************************/
@@ -95,6 +144,8 @@
         if (count > stringPoolSize) { prune(); } // if size is too big, then prune()
     }
 
+    // Called from push after an insertion and from setSize when the bound shrinks. In both cases
+    // count exceeds stringPoolSize >= 2, so at least three entries are on the list.
     private void prune()
     {                      // prune last from pool
         count -= 1;                            // decrement count
@@ -208,6 +259,9 @@
         public int    size() { return count; }
 
         public boolean isEmpty() { return count == 0; }
+
+        // Number of slots in the hash table
+        public int    capacity() { return table.length; }
 
         public Object get(Object object)
         {
@@ -289,12 +343,27 @@
         // Rehashes the contents of the hashtable into a larger, rehashed table.
         protected void rehash()
         {
-
             // new capacity is 2 * original capacity + 1
+            // Capacities stay odd: 101 becomes 203, with a threshold of 152.
+            resize(table.length * 2 + 1);
+        }
+
+        /**
+         * Rehashes the contents of the hashtable into a table of exactly newCapacity slots,
+         * which may be larger or smaller than the present one. The threshold follows the new
+         * capacity. If the set holds more elements than the new threshold allows, the next put
+         * grows the table again through rehash.
+         * @param   newCapacity   the number of slots of the new table
+         * @exception  IllegalArgumentException  if newCapacity is less than or equal to zero.
+         */
+        void resize(int newCapacity)
+        {
+            if (newCapacity <= 0) {
+                throw new IllegalArgumentException();
+            }
             int oldCapacity = table.length;
+            if (newCapacity == oldCapacity) { return; }  // nothing to do
             SetEntry oldTable[] = table;
-            // Capacities stay odd: 101 becomes 203, with a threshold of 152.
-            int newCapacity = oldCapacity * 2 + 1;
             SetEntry newTable[] = new SetEntry[newCapacity];
 
             threshold = (int)(newCapacity * loadFactor);
